The remote interface for the assigner entity says the same things several times over and not always the same way. Getter comments state the attribute twice and then spell out a return type the signature already gives. Setter comments end in a stray "@param java.lang.String" that shows up as text in the generated documentation. Some methods spell out the package of the remote exception while others do not. Each fact should be stated once, consistently, so the contract is easy to read and cannot drift from its comments. Only the documentation may change; method signatures must stay equivalent for callers.

This interface is a contract and nothing else, so its whole value lies in how quickly someone can read it and trust it. At the moment the signatures are simple, but the text around them repeats itself. The six attribute getters each carry a summary sentence, a blank comment line and a return tag, and the tag adds only the attribute name again and the type java.lang.String. The signature directly below already says String.

The setters have a worse version of the same habit. The parameter description for setAsgActive reads "The new value of the AsgActive attribute." and then continues with "AsgActive = @param java.lang.String". The second @param sits in the middle of a line, so Javadoc does not treat it as a tag; it is just text in the description of value. The same tail follows the useful sentence in all six attribute setters.

The third repetition is in the throws clauses. Five methods, namely getAsgActive, getAsgChanged, getAsgCreated, getData and setData, write java.rmi.RemoteException in full, while the other nine write RemoteException. Seeing both forms side by side makes a reader wonder whether two different exceptions are meant. They are not: getAsgChangedUserId sits right between two fully qualified neighbours and already compiles with the short name, which must therefore resolve in this file.

I want to settle all three with one rule: a fact is stated once, in the place that owns it. The type belongs to the signature, the meaning belongs to the comment, and the package of the exception belongs to the import. For the getters that leaves one sentence, so I put it in a one-line comment. For the setters it leaves the summary and a clean description of value. For the throws clauses it leaves the short name everywhere.

I treat getters and setters differently on purpose. A getter has no parameter, and its return tag would only say again what "Returns the value of the AsgActive attribute." has just said. A setter does have a parameter, and a parameter tag is where readers and tools look for it, so I keep that tag and only cut the broken tail. The comments on getData and setData mention the data holder in words of their own, so I leave their text alone and touch only their throws clauses.

The code also suggests a larger simplification: getData and setData carry the entity data as a whole, so one could argue that the individual accessors are redundant. I do not go there. This is a remote interface, and removing or merging methods would break any client that calls them as well as the bean behind it. Moving the accessors to a shared parent interface would only relocate the repeated comments, and it would make the contract harder to read in one sitting.

Take getAsgActive as an example. Today its documentation gives the sentence "Returns the value of the AsgActive attribute." and a Returns entry reading "AsgActive = java.lang.String", above a method that throws java.rmi.RemoteException. Afterwards the documentation gives the sentence alone, and the method still returns String and still throws that same class. For setAsgName, the entry for value currently reads "The new value of the AsgName attribute. AsgName = @param java.lang.String"; afterwards it stops after the first sentence.

The throws clauses are the only lines here that the compiler reads, so they deserve the most care. A remote method of this kind has to declare java.rmi.RemoteException, and the short name must mean exactly that class. The nine methods that already use it depend on the same resolution, so the five that join them take on no new risk. The compiled exception type is the same whichever way the source spells it. I know that AssignerHome hands out Assigner from findByPrimaryKey, and that declaration depends only on the interface name, which does not move.

There is one consequence worth stating openly. The six getters lose their Returns section in the generated documentation, and a strict documentation check that asks for a return tag on every method could warn about them. I accept that, because the section carried no information beyond the summary and the signature. If the build does enforce such a check, which I should confirm, the tag would have to come back in a form that says something useful.

There is no runtime behaviour to pin down with a new test. Compiling the interface together with the bean and its home is the main check. If someone wants a guard for the contract, a small reflective test could assert that all fourteen methods declare java.rmi.RemoteException, and it should pass equally before and after. Beyond that, I would read through the generated documentation once and make sure that no description still contains a stray @param or a spelled-out java.lang.String.

@@ -11,46 +11,22 @@
  */
 public interface Assigner extends EJBObject {
 
-	/**
-	 * Returns the value of the AsgActive attribute.
-	 *
-	 * @return AsgActive = java.lang.String
-	 */
-	public String getAsgActive() throws java.rmi.RemoteException;
+	/** Returns the value of the AsgActive attribute. */
+	public String getAsgActive() throws RemoteException;
 
-	/**
-	 * Returns the value of the AsgChanged attribute.
-	 *
-	 * @return AsgChanged = java.lang.String
-	 */
-	public String getAsgChanged() throws java.rmi.RemoteException;
+	/** Returns the value of the AsgChanged attribute. */
+	public String getAsgChanged() throws RemoteException;
 
-	/**
-	 * Returns the value of the AsgChangedUserId attribute.
-	 *
-	 * @return AsgChangedUserId = java.lang.String
-	 */
+	/** Returns the value of the AsgChangedUserId attribute. */
 	public String getAsgChangedUserId() throws RemoteException;
 
-	/**
-	 * Returns the value of the AsgCreated attribute.
-	 *
-	 * @return AsgCreated = java.lang.String
-	 */
-	public String getAsgCreated() throws java.rmi.RemoteException;
+	/** Returns the value of the AsgCreated attribute. */
+	public String getAsgCreated() throws RemoteException;
 
-	/**
-	 * Returns the value of the AsgCreatedUserId attribute.
-	 *
-	 * @return AsgCreatedUserId = java.lang.String
-	 */
+	/** Returns the value of the AsgCreatedUserId attribute. */
 	public String getAsgCreatedUserId() throws RemoteException;
 
-	/**
-	 * Returns the value of the AsgName attribute.
-	 *
-	 * @return AsgName = java.lang.String
-	 */
+	/** Returns the value of the AsgName attribute. */
 	public String getAsgName() throws RemoteException;
 
 	/**
@@ -58,47 +34,47 @@
 	 *
 	 * @return AssignerBeanData object containing the entity data.
 	 */
-	public AssignerBeanData getData() throws java.rmi.RemoteException;
+	public AssignerBeanData getData() throws RemoteException;
 
 	/**
 	 * Sets the value of the attribute AsgActive.
 	 *
-	 * @param value The new value of the AsgActive attribute. AsgActive = @param java.lang.String
+	 * @param value The new value of the AsgActive attribute.
 	 */
 	public void setAsgActive(String value) throws RemoteException;
 
 	/**
 	 * Sets the value of the attribute AsgChanged.
 	 *
-	 * @param value The new value of the AsgChanged attribute. AsgChanged = @param java.lang.String
+	 * @param value The new value of the AsgChanged attribute.
 	 */
 	public void setAsgChanged(String value) throws RemoteException;
 
 	/**
 	 * Sets the value of the attribute AsgChangedUserId.
 	 *
-	 * @param value The new value of the AsgChangedUserId attribute. AsgChangedUserId = @param java.lang.String
+	 * @param value The new value of the AsgChangedUserId attribute.
 	 */
 	public void setAsgChangedUserId(String value) throws RemoteException;
 
 	/**
 	 * Sets the value of the attribute AsgCreated.
 	 *
-	 * @param value The new value of the AsgCreated attribute. AsgCreated = @param java.lang.String
+	 * @param value The new value of the AsgCreated attribute.
 	 */
 	public void setAsgCreated(String value) throws RemoteException;
 
 	/**
 	 * Sets the value of the attribute AsgCreatedUserId.
 	 *
-	 * @param value The new value of the AsgCreatedUserId attribute. AsgCreatedUserId = @param java.lang.String
+	 * @param value The new value of the AsgCreatedUserId attribute.
 	 */
 	public void setAsgCreatedUserId(String value) throws RemoteException;
 
 	/**
 	 * Sets the value of the attribute AsgName.
 	 *
-	 * @param value The new value of the AsgName attribute. AsgName = @param java.lang.String
+	 * @param value The new value of the AsgName attribute.
 	 */
 	public void setAsgName(String value) throws RemoteException;
 
@@ -107,5 +83,5 @@
 	 *
 	 * @param data The data holder inserted into the EJB Entity.
 	 */
-	public void setData(AssignerBeanData data) throws java.rmi.RemoteException;
+	public void setData(AssignerBeanData data) throws RemoteException;
 }
